An intention record that arrives without a status, sign-up limit, sign count, free time, countdown or begin/end time looks exactly like one where that value really is 0. Status 0 is a state the index screen acts on, and a limit of 0 is not the same as no limit given, so code using the record can draw the wrong conclusion. Make it possible to tell "never given" from "given as 0" for these values. Existing reads must still return 0 when nothing was given, and setters must keep working as they do. It is acceptable that an unset value is no longer held internally as 0.

The record keeps its window, countdowns, free time, sign-up numbers and status in primitive fields. A primitive field starts at 0, and the getters return the field as it is. So a record on which nobody called setIntentionStatus and a record on which somebody called setIntentionStatus(0) give the same answer. The comment at the top of the class says this outright: a 0 from a getter cannot be told apart from a value that was never set. The information is lost inside this class, before any caller has a chance to look at it.

That matters because 0 is not a neutral number for these values. The index screen branches on getIntentionStatus() == 0, so a record with no status at all goes down the same path as one whose status really is 0. It also turns a free time of 0 into -1 before using it, which treats an absent free time and a free time of 0 as one case. Neither choice can be made more carefully today, because the bean offers nothing else to ask.

The other values have the same problem in their own way. An intentionMaximumSignup of 0 could mean that no sign-ups are allowed or that no limit was supplied, and those are opposite conclusions for anyone comparing signCount with it. A countdown of 0 could mean that the time is up or that there is no countdown. An intentionEnd of 0 probably never means a real end time, but the getter alone does not say so.

The fix is to store these eight values in boxed fields. A boxed field starts as null, and null is exactly the state that is missing now. Each getter keeps its primitive return type and turns null into 0, so existing code compiles and gets the same numbers. Next to each getter goes a small check, such as hasIntentionStatus(), that answers whether a value is there.

I considered keeping the primitives and adding a boolean per value that the setter switches on. That works only if every value arrives through a setter. A bean like this is probably filled by a JSON library, and some of those write straight into the fields without calling setters. The booleans would then stay false for values that are present, which is worse than the present ambiguity. With boxed fields the value and its presence are the same thing, so they cannot disagree whichever way the record is filled.

A second option is a marker such as -1 as the initial value. That changes what the getters return for an unset value, unless each getter translates it back, and it also takes one legitimate number out of use. The index screen already uses -1 for its own purpose when the free time is 0, so giving -1 a further meaning down here invites confusion. Null carries no such risk.

Changing the getters to return Integer or Long is the third possibility, and I reject it. Comparisons like getCountdown() > 0 would still compile, but they would throw a NullPointerException on a record without a countdown, where today they are simply false. The unboxing has to happen inside the getter, with the null case handled there. The expression intentionStatus == null ? 0 : intentionStatus has type int, and it touches the boxed value only when it is not null.

For the two long values I write 0L in the same expression, so the result is plainly a long. The setters keep their primitive parameters, and assigning the parameter to the field boxes it. This also means a setter can never put null back: once a value is given it stays given. That matches the record's use as a holder of received data, and I see no need for a way to clear a value.

Take a record on which nothing is set. Under the present lines getIntentionStatus() returns 0 and getIntentionMaximumSignup() returns 0, and there is nothing more to learn. Under the new lines both still return 0, while hasIntentionStatus() and hasIntentionMaximumSignup() return false. After setIntentionStatus(0) the getter again returns 0 in both versions, but hasIntentionStatus() now returns true. That one difference is the whole point of the change.

Take a second record with setSignCount(3) and no limit. Today signCount reads 3 and the maximum reads 0, so a plain comparison says the intention is oversubscribed. With the new lines the numbers are the same, but hasIntentionMaximumSignup() is false, so a caller can skip the comparison. The bean still does not compare the two itself, and its comment keeps saying so. Deciding what a missing limit means belongs to the code that shows or enforces it.

I leave invalidOrderCount and version as primitives, even though they sit among the fields I change. The need is about values on which a decision or a time display depends, and widening it to every number in the class would add checks with no evident reader. The class comment has to be honest about this, so it names the groups that have a check and says that a 0 stays ambiguous for the remaining int fields.

Several comments become wrong or incomplete otherwise. The class comment says there are only getters and setters and that a 0 can never be told apart. The comments above the window and the countdowns describe the fields as plain longs and ints. The one above intentionStatus says it defaults to 0, which is now true of the getter but not of the field. Each of them is reworded in the same place, so a reader learns where the null is and where it turns into 0.

One effect goes beyond the getters. If some code writes this record out by reading its fields directly, an unset value is now null and may be left out or written as null, where it is a 0 today. Reading such output back still gives 0 from the getters. The record is probably only received and never sent, but that still has to be checked before this goes in. The names begin with has and not with is or get, so libraries that look for bean properties should not take the checks for extra data.

A test should pin three states for each of the eight values. On a fresh record the getter returns 0 and the check is false. After the setter is called with 0, the getter returns 0 and the check is true. After the setter is called with another number, such as 5, that number comes back and the check is true. One more case should set only countdown and confirm that hasMentorCountdown() stays false, because the two names are close enough to mix up. If a JSON library does fill the record, a sample with intentionStatus absent and one with it at 0 would confirm that the distinction survives parsing.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one intention record. It has string ids, begin and end values as longs,
  * several int counters and status codes, money amounts kept as strings, and audit fields kept as
- * strings. It has only getters and setters: no validation, no conversion and no link between
- * fields. Unset numeric fields read as 0 and unset strings as null, so a 0 from a getter cannot be
- * told apart from a value that was never set. Field declarations are split around the first group
- * of methods. In Java this placement does not change how the fields behave.
+ * strings. Besides getters and setters it has only has...() checks: no validation, no conversion
+ * and no link between fields. Unset numeric fields read as 0 and unset strings as null. For the
+ * begin and end values, the countdowns, the free time, the sign-up numbers and the status, the
+ * has...() checks tell a real 0 apart from a value that was never set. For the other int fields a 0
+ * stays ambiguous. Field declarations are split around the first group of methods. In Java this
+ * placement does not change how the fields behave.
  */
 package com.quanevan.qingshuo.module.discover.bean;
 
@@ -16,11 +18,11 @@
     private String id;
     private String userId;
     /**
-     * intentionBegin and intentionEnd are longs. Nothing here checks that the end value is not
-     * below the begin value.
-     */
-    private long intentionBegin;
-    private long intentionEnd;
+     * intentionBegin and intentionEnd are boxed longs: null means never set, and the getters turn
+     * null into 0. Nothing here checks that the end value is not below the begin value.
+     */
+    private Long intentionBegin;
+    private Long intentionEnd;
     private int mentorSex;
     /**
      * price and money are Strings, so any arithmetic must parse them first. Either may be null or
@@ -32,24 +34,36 @@
     private String classify;
     private int source;
     /**
-     * countdown and mentorCountdown are two separate ints with no unit defined in this class.
-     * Neither is decremented here.
-     */
-    private int countdown;
-    private int freeTime;
+     * countdown and mentorCountdown are two separate values with no unit defined in this class.
+     * Neither is decremented here. Like freeTime they are boxed: null means never set, and the
+     * getters turn null into 0.
+     */
+    private Integer countdown;
+    private Integer freeTime;
     private String consultationId;
-    private int mentorCountdown;
+    private Integer mentorCountdown;
     /**
      * Independent of PourOutBean's signCount and of intentionMaximumSignup; nothing here compares
-     * signCount against that maximum.
-     */
-    private int signCount;
+     * signCount against that maximum. Null means never set, and the getter turns null into 0.
+     */
+    private Integer signCount;
     private int invalidOrderCount;
     private int version;
-    private int intentionMaximumSignup;
+    /**
+     * Null means that no maximum was given, which is not the same as a maximum of 0. The getter
+     * returns 0 in both cases.
+     */
+    private Integer intentionMaximumSignup;
 
     public int getMentorCountdown() {
-        return mentorCountdown;
+        return mentorCountdown == null ? 0 : mentorCountdown;
+    }
+
+    /**
+     * False when no mentor countdown was given, in which case getMentorCountdown returns 0.
+     */
+    public boolean hasMentorCountdown() {
+        return mentorCountdown != null;
     }
 
     public void setMentorCountdown(int mentorCountdown) {
@@ -57,7 +71,14 @@
     }
 
     public int getCountdown() {
-        return countdown;
+        return countdown == null ? 0 : countdown;
+    }
+
+    /**
+     * False when no countdown was given, in which case getCountdown returns 0.
+     */
+    public boolean hasCountdown() {
+        return countdown != null;
     }
 
     public void setCountdown(int countdown) {
@@ -65,7 +86,14 @@
     }
 
     public int getSignCount() {
-        return signCount;
+        return signCount == null ? 0 : signCount;
+    }
+
+    /**
+     * False when no sign count was given, in which case getSignCount returns 0.
+     */
+    public boolean hasSignCount() {
+        return signCount != null;
     }
 
     public void setSignCount(int signCount) {
@@ -86,9 +114,10 @@
     private String updateTm;
     private String userNickname;
     /**
-     * Defaults to 0 when never set. The class defines no meaning for any status value.
-     */
-    private int intentionStatus;
+     * Null when never set; the getter then returns 0, which can also be a real status. The class
+     * defines no meaning for any status value.
+     */
+    private Integer intentionStatus;
 
     public String getCouponId() {
         return couponId;
@@ -147,7 +176,14 @@
     }
 
     public int getIntentionMaximumSignup() {
-        return intentionMaximumSignup;
+        return intentionMaximumSignup == null ? 0 : intentionMaximumSignup;
+    }
+
+    /**
+     * False when no maximum was given, in which case getIntentionMaximumSignup returns 0.
+     */
+    public boolean hasIntentionMaximumSignup() {
+        return intentionMaximumSignup != null;
     }
 
     public void setIntentionMaximumSignup(int intentionMaximumSignup) {
@@ -155,7 +191,14 @@
     }
 
     public long getIntentionBegin() {
-        return intentionBegin;
+        return intentionBegin == null ? 0L : intentionBegin;
+    }
+
+    /**
+     * False when no begin value was given, in which case getIntentionBegin returns 0.
+     */
+    public boolean hasIntentionBegin() {
+        return intentionBegin != null;
     }
 
     public void setIntentionBegin(long intentionBegin) {
@@ -179,7 +222,14 @@
     }
 
     public long getIntentionEnd() {
-        return intentionEnd;
+        return intentionEnd == null ? 0L : intentionEnd;
+    }
+
+    /**
+     * False when no end value was given, in which case getIntentionEnd returns 0.
+     */
+    public boolean hasIntentionEnd() {
+        return intentionEnd != null;
     }
 
     public void setIntentionEnd(long intentionEnd) {
@@ -187,7 +237,14 @@
     }
 
     public int getIntentionStatus() {
-        return intentionStatus;
+        return intentionStatus == null ? 0 : intentionStatus;
+    }
+
+    /**
+     * False when no status was given, in which case getIntentionStatus returns 0.
+     */
+    public boolean hasIntentionStatus() {
+        return intentionStatus != null;
     }
 
     public void setIntentionStatus(int intentionStatus) {
@@ -195,7 +252,14 @@
     }
 
     public int getFreeTime() {
-        return freeTime;
+        return freeTime == null ? 0 : freeTime;
+    }
+
+    /**
+     * False when no free time was given, in which case getFreeTime returns 0.
+     */
+    public boolean hasFreeTime() {
+        return freeTime != null;
     }
 
     public void setFreeTime(int freeTime) {
